When the graph screen cannot be built, the failure says nothing useful. A student record without a target crashes with a bare NullPointerException from the string comparison. A fragment list that does not match its subject titles also fails badly. Too many fragments give an ArrayIndexOutOfBoundsException after half the tabs exist. One fragment short of a full subject gives no error at all, only a subject with a missing graph. Both cases should fail at once with a message that names what is missing and which counts disagree.

The activity reads the target from `GlobalFields.STUDENT_INFO.getTarget()` and immediately calls `equalsIgnoreCase` on it. The comment above that line already admits the target must be non-null. Nothing enforces it, so a student without a target surfaces as a NullPointerException pointing at the comparison. That says nothing about the student data being incomplete. Whoever opens the screen from HomeActivity, or from a test that opens the graphs for a roll number, gets no hint that the stored target is the cause.

The second weakness is in `add`. It titles each fragment as `subjects[i / 3] + " " + KINDS[i % 3]`, and its only protection is a comment saying `graphs.length` must not exceed three times `subjects.length`.

Take the four-subject branch and imagine a thirteenth fragment slipping into the call. The loop adds the first twelve pages, then reaches i = 12. That reads `subjects[4]` on a four-element array and throws ArrayIndexOutOfBoundsException, with twelve pages already in the adapter. With eleven fragments instead, nothing fails. The last tab is "MATHS PERCENTILE" and the subject silently lacks its rank graph. The comment only guards against the first case, but both are the same mistake: the fragments and titles are out of step.

So I want `add` to check, before it touches the adapter, that exactly `subjects.length * KINDS.length` fragments arrive. If not, it throws an IllegalArgumentException that states the expected count, the per-subject count, the subject titles and the actual count.

For the eleven-fragment case the message would read "Expected 12 graph fragments (3 for each of 4 subjects: [TOTAL, PHYSICS, CHEMISTRY, MATHS]), but got 11". Listing the subjects matters because the fourth title depends on the target, so the message shows which branch built the list. `Arrays.toString` gives that listing and needs an import of `java.util.Arrays`. Checking before the loop also means no half-filled adapter is left behind.

I could relax the check to "at most three per subject", matching the existing comment. That would still let a short final subject through, and a short subject is exactly the silent failure I want to catch. Equality is the real contract: the class comment already says each subject gets three graphs.

While in the loop I use `KINDS.length` instead of the literal 3, so the check and the indexing cannot disagree. With three kinds this gives the same titles: i = 4 still yields `subjects[1]` and `KINDS[1]`, "PHYSICS PERCENTILE". The comment on `KINDS` says it is read as `KINDS[i % 3]`, so it has to follow. The comment inside `add` that states the old bound becomes redundant and gives way to the real check, keeping its worked example.

For the target, I throw an IllegalStateException right after reading it when it is null. The message says the activity needs the student's target to choose its graphs and that `GlobalFields.STUDENT_INFO` has none. It is a state problem rather than a bad argument, which is why I use that exception type.

The activity still cannot open with a null target or too many fragments. There only the exception type and text change, though a list one fragment short, which opens today, now fails. If `STUDENT_INFO` itself is null, that remains a NullPointerException on `getTarget()`. I leave it alone, since the screen is only opened once the GlobalFields lists are filled and the record is probably set by then.

The two calls in the file pass 33 fragments with 11 subjects and 12 fragments with 4 subjects, so both satisfy the new check. The combined-percentage page is still added separately after them.

A test should pin down three things. First, the Pre Junior Division target still yields 33 tabs and any other target still yields 13, with "COMBINE PERCENTAGE" last. Second, a student whose target is null makes opening the graphs fail with the IllegalStateException message rather than a NullPointerException. Third, if `add` can be reached by reflection, a mismatched count throws before any page is added.

@@ -19,6 +19,8 @@
 import com.alsano.dhiraj.resocomni.TabCategoryHomeActivity.PagesAdapter;
 import com.alsano.dhiraj.resocomni.saper.pccpgraph.*;
 
+import java.util.Arrays;
+
 /**
  * Pages through every graph of the student's target, in the order of HomeActivity's subject
  * spinner: each subject's percentage, percentile and rank graph, and for the targets other than
@@ -28,8 +30,8 @@
 public class GraphActivity extends AppCompatActivity {
 
     /**
-     * Read as KINDS[i % 3] in add, so each subject's three fragments must be passed as percentage,
-     * percentile, rank.
+     * Read as KINDS[i % KINDS.length] in add, so each subject's fragments must be passed as
+     * percentage, percentile, rank, and add expects exactly KINDS.length of them per subject.
      */
     private static final String[] KINDS = {"PERCENTAGE", "PERCENTILE", "RANK"};
     private PagesAdapter pages;
@@ -44,9 +46,13 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         pages = new PagesAdapter(getSupportFragmentManager());
-        // GlobalFields.STUDENT_INFO must hold a non-null target here, since the comparison below
-        // calls a method on it.
+        // GlobalFields.STUDENT_INFO must hold a target here; without one there is no way to tell
+        // which subjects to page through, so fail with a message that says so.
         String target = GlobalFields.STUDENT_INFO.getTarget();
+        if (target == null) {
+            throw new IllegalStateException("GraphActivity needs the student's target to choose its graphs, "
+                    + "but GlobalFields.STUDENT_INFO has no target");
+        }
         // Case is ignored for this target, but the Pre Engineering check below is exact, so "pre
         // engineering" would title the fourth subject BIOLOGY.
         if (target.equalsIgnoreCase("Pre Junior Division")) {
@@ -81,12 +87,23 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
     }
 
-    /** Adds the subjects' graphs, three to a subject, each titled by its subject and kind. */
+    /**
+     * Adds the subjects' graphs, three to a subject, each titled by its subject and kind.
+     *
+     * @throws IllegalArgumentException if graphs does not hold exactly three fragments for each
+     *                                  subject; no page is added in that case
+     */
     private void add(String[] subjects, Fragment... graphs) {
-        // graphs.length must not exceed three times subjects.length. Example: i = 4 gives
-        // subjects[1] and KINDS[1], so the fifth graph is titled "PHYSICS PERCENTILE".
+        int expected = subjects.length * KINDS.length;
+        if (graphs.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " graph fragments ("
+                    + KINDS.length + " for each of " + subjects.length + " subjects: "
+                    + Arrays.toString(subjects) + "), but got " + graphs.length);
+        }
+        // Example: i = 4 gives subjects[1] and KINDS[1], so the fifth graph is titled
+        // "PHYSICS PERCENTILE".
         for (int i = 0; i < graphs.length; i++) {
-            pages.addPage(graphs[i], subjects[i / 3] + " " + KINDS[i % 3]);
+            pages.addPage(graphs[i], subjects[i / KINDS.length] + " " + KINDS[i % KINDS.length]);
         }
     }
 }
